The bot model keeps the same numbers in several places. The rest tilt of the two swinging arms appears once in the part definitions and again in the animation, and a comment warns that both copies must be changed together. Nine of the arm attachments repeat the same tilt. Every box spells out its own zero-size deformation.

Each of these values should be written once and shared. Retuning an arm pose then cannot leave the animation snapping the arm to a stale angle. The model's shape and motion must not change at all.

The animation adds each swing to a fixed rest angle, so the rest tilt of `brazoderecho` and `brazoizquierdo1` lives in two places. `createBodyLayer` builds `brazoderecho` with an xRot of 0.1309F and `brazoizquierdo1` with -0.3491F. `setupAnim` then overwrites xRot every frame with `0.1309F + Mth.cos(...)` and `-0.3491F + Mth.cos(...)`.

The existing comment says so outright: "When the two offsets change, these constants must change with them." The code depends on the maintainer remembering this. If someone adjusts the arm in the layer definition and forgets the animation, the new angle is visible for at most one frame. After that the arm swings around the old value. Nothing in the code links the two copies.

The fix is a pair of named constants, `BRAZODERECHO_REST_XROT` and `BRAZOIZQUIERDO1_REST_XROT`. Both the `PartPose` in `createBodyLayer` and the additions in `setupAnim` read from them. I considered reading the rest angle from the `ModelPart` at construction time and storing it in a field. That adds mutable state and constructor work to fix what is really just a duplicated literal. Mojang's own models also tend to hard-code such offsets. A compile-time constant keeps the animation math as simple as it is now.

The cube_r children repeat a value too. `cube_r1` through `cube_r8` and `cube_r13` are all posed with an xRot of -1.1345F. These are the lower-arm pieces hung off each of the four arms, and they share one tilt relative to their parent. They get a single `CUBE_R_REST_XROT` constant. `cube_r9` to `cube_r12` use their own angles (-2.0944F, -1.6581F, -0.3054F, -0.6109F), so they keep their literals.

The offsets of these children stay as literals. They differ per arm and per piece, and naming them would not remove real duplication.

The third repetition is `new CubeDeformation(0.0F)`, written on every box in the file, fifty-five times. The library already provides `CubeDeformation.NONE`, a shared instance with zero growth on all three axes. Using it removes the noise from each `addBox` call and makes a box with a real deformation stand out. It also saves building one throwaway object per box each time the layer is defined.

`CubeDeformation` is already imported, so no new import is needed. The shared instance is safe because its growth fields are final. `addBox` only stores the instance, and its fields are read when the cube is baked.

The constants go right after `LAYER_LOCATION`, with a short doc comment. I make them private static final: `ModelBot4` is only reached through `LAYER_LOCATION`, its constructor and `createBodyLayer`. The renderer that uses this model builds it from `context.bakeLayer(ModelBot4.LAYER_LOCATION)` and needs nothing else. The public `ModelPart` fields, the part names passed to `addOrReplaceChild` and the texture size stay exactly as they are, so the baked layer is identical.

Behaviour must not change, and a couple of values check that. Take limbSwing 0 and limbSwingAmount 0. Today `brazoderecho.xRot` is 0.1309 + cos(π)·0 = 0.1309. With the constant it is `BRAZODERECHO_REST_XROT` + the same term, also 0.1309. With limbSwing 0 and limbSwingAmount 0.5, the present code gives 0.1309 − 0.5 = −0.3691 for `brazoderecho` and −0.3491 + 0.5 = 0.1509 for `brazoizquierdo1`. The new lines give the same two numbers, because the constants hold exactly those literals.

The layer definition produces the same parts with the same poses. A `cube_r` child posed with `CUBE_R_REST_XROT` gets -1.1345F as before, and a box built with `CubeDeformation.NONE` has zero growth as before.

Some comments have to change. The `setupAnim` comment for `brazoderecho` mentions "the 0.1309 rest tilt from createBodyLayer". I reword it to say the shared rest tilt must be added back, and keep the note about adding π making the arm swing against `brazoizquierdo1`.

The `brazoizquierdo1` comment loses its warning that the constants must change together, since that is now guaranteed. It will say the value is the same one `createBodyLayer` builds the part with.

The cabeza comment about the -0.2618 rad z tilt stays true. That literal appears only in the layer definition, and `setupAnim` only sets the head's x and y rotation. I leave it alone, because no second copy exists to keep in sync.

`cuerpo`, `cadera`, `brazoizquierdo` and `brazoizquierdo2` are never animated. Their rotations are used only once, so they also keep their literals.

For a test, I would bake the layer before and after and compare each part's `getInitialPose()` and cube bounds. I would also call `setupAnim` with limbSwingAmount 0 and check that `brazoderecho.xRot` equals 0.1309F and `brazoizquierdo1.xRot` equals -0.3491F. A second call with limbSwing 0 and limbSwingAmount 0.5 should give −0.3691 and 0.1509. That pins the rest-plus-swing arithmetic to the shared constants.

@@ -22,6 +22,14 @@
 	 * the layer definition won't be found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_bot_4"), "main");
+	/**
+	 * Rest xRot of brazoderecho and brazoizquierdo1. createBodyLayer builds the parts with these
+	 * values and setupAnim adds its swing on top of them, so both always agree.
+	 */
+	private static final float BRAZODERECHO_REST_XROT = 0.1309F;
+	private static final float BRAZOIZQUIERDO1_REST_XROT = -0.3491F;
+	/** The xRot shared by the cube_r children that hold the lower arm pieces. */
+	private static final float CUBE_R_REST_XROT = -1.1345F;
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
 	public final ModelPart brazoizquierdo;
@@ -54,84 +62,84 @@
 
 		// The offset and the -0.2618 rad z tilt are the head's rest pose. setupAnim only replaces
 		// x and y rotation, so this tilt stays.
-		partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(16, 74).addBox(3.6F, -5.0F, -4.4F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 35).addBox(-4.4F, -1.0F, -4.4F, 9.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 40).addBox(-3.4F, -7.0F, -3.4F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 61).addBox(-2.4F, -1.9F, -4.4F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 74).addBox(-4.4F, -5.0F, -4.4F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 24).addBox(-4.4F, -8.0F, -4.4F, 9.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 17).addBox(-3.4F, -9.0F, -3.4F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 48).addBox(-4.4F, -5.0F, 2.6F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1F, -5.9F, -4.1F, 0.0F, 0.0F, -0.2618F));
+		partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(16, 74).addBox(3.6F, -5.0F, -4.4F, 1.0F, 4.0F, 7.0F, CubeDeformation.NONE)
+		.texOffs(30, 35).addBox(-4.4F, -1.0F, -4.4F, 9.0F, 1.0F, 8.0F, CubeDeformation.NONE)
+		.texOffs(0, 40).addBox(-3.4F, -7.0F, -3.4F, 7.0F, 6.0F, 6.0F, CubeDeformation.NONE)
+		.texOffs(80, 61).addBox(-2.4F, -1.9F, -4.4F, 5.0F, 1.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(0, 74).addBox(-4.4F, -5.0F, -4.4F, 1.0F, 4.0F, 7.0F, CubeDeformation.NONE)
+		.texOffs(30, 24).addBox(-4.4F, -8.0F, -4.4F, 9.0F, 3.0F, 8.0F, CubeDeformation.NONE)
+		.texOffs(38, 17).addBox(-3.4F, -9.0F, -3.4F, 7.0F, 1.0F, 6.0F, CubeDeformation.NONE)
+		.texOffs(80, 48).addBox(-4.4F, -5.0F, 2.6F, 9.0F, 4.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(0.1F, -5.9F, -4.1F, 0.0F, 0.0F, -0.2618F));
 
-		partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(72, 64).addBox(-2.3F, -16.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 85).addBox(5.7F, -11.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-5.3F, -11.0F, -4.0F, 11.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 85).addBox(-7.3F, -11.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 7).addBox(-4.3F, -3.0F, -3.0F, 9.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, 7.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(72, 64).addBox(-2.3F, -16.0F, -2.0F, 5.0F, 5.0F, 5.0F, CubeDeformation.NONE)
+		.texOffs(16, 85).addBox(5.7F, -11.0F, -2.0F, 2.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(0, 0).addBox(-5.3F, -11.0F, -4.0F, 11.0F, 8.0F, 8.0F, CubeDeformation.NONE)
+		.texOffs(28, 85).addBox(-7.3F, -11.0F, -2.0F, 2.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(38, 7).addBox(-4.3F, -3.0F, -3.0F, 9.0F, 4.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-0.3F, 7.0F, 1.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition brazoizquierdo = partdefinition.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(80, 53).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 52).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -2.8F, 1.7F, -0.1551F, 0.0803F, -2.6679F));
+		PartDefinition brazoizquierdo = partdefinition.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create().texOffs(80, 53).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(0, 52).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(6.0F, -2.8F, 1.7F, -0.1551F, 0.0803F, -2.6679F));
 
 		// The cube_r children hang off the arm's PartDefinition, so they render with the arm's
 		// transform. Their own rotation is applied on top of it.
-		brazoizquierdo.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(90, 5).addBox(5.0F, 20.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 2.0025F, 7.1186F, -1.1345F, 0.0F, 0.0F));
+		brazoizquierdo.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(90, 5).addBox(5.0F, 20.0F, -2.0F, 2.0F, 1.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-4.0F, 2.0025F, 7.1186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoizquierdo.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(88, 84).addBox(5.0F, 19.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(82, 36).addBox(4.5F, 18.0F, -2.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 44).addBox(4.0F, 10.0F, -2.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 23).addBox(5.0F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 1.9025F, 6.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoizquierdo.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(88, 84).addBox(5.0F, 19.0F, -2.0F, 2.0F, 1.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(82, 36).addBox(4.5F, 18.0F, -2.0F, 3.0F, 1.0F, 5.0F, CubeDeformation.NONE)
+		.texOffs(50, 44).addBox(4.0F, 10.0F, -2.0F, 4.0F, 8.0F, 6.0F, CubeDeformation.NONE)
+		.texOffs(86, 23).addBox(5.0F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-4.0F, 1.9025F, 6.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(0, 16).addBox(-6.0F, -0.4F, -2.0F, 13.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 0).addBox(-5.0F, 1.6F, -2.0F, 11.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.6F, 8.4F, 0.0F));
+		partdefinition.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(0, 16).addBox(-6.0F, -0.4F, -2.0F, 13.0F, 2.0F, 6.0F, CubeDeformation.NONE)
+		.texOffs(38, 0).addBox(-5.0F, 1.6F, -2.0F, 11.0F, 1.0F, 6.0F, CubeDeformation.NONE), PartPose.offset(-0.6F, 8.4F, 0.0F));
 
-		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(64, 28).addBox(-2.5F, -0.1F, -2.0F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(22, 54).addBox(-2.5F, 10.9F, -5.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 74).addBox(-2.5F, 9.9F, -3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.1F, 11.1F, 1.0F));
+		partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(64, 28).addBox(-2.5F, -0.1F, -2.0F, 5.0F, 10.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(22, 54).addBox(-2.5F, 10.9F, -5.0F, 5.0F, 2.0F, 7.0F, CubeDeformation.NONE)
+		.texOffs(72, 74).addBox(-2.5F, 9.9F, -3.0F, 5.0F, 1.0F, 5.0F, CubeDeformation.NONE), PartPose.offset(-3.1F, 11.1F, 1.0F));
 
-		partdefinition.addOrReplaceChild("piernaizquierdo", CubeListBuilder.create().texOffs(54, 67).addBox(-4.0F, 0.0F, -1.8F, 5.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 42).addBox(-4.0F, 10.0F, -2.8F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(46, 58).addBox(-4.0F, 11.0F, -4.8F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(4.4F, 11.0F, 0.8F));
+		partdefinition.addOrReplaceChild("piernaizquierdo", CubeListBuilder.create().texOffs(54, 67).addBox(-4.0F, 0.0F, -1.8F, 5.0F, 10.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(80, 42).addBox(-4.0F, 10.0F, -2.8F, 5.0F, 1.0F, 5.0F, CubeDeformation.NONE)
+		.texOffs(46, 58).addBox(-4.0F, 11.0F, -4.8F, 5.0F, 2.0F, 7.0F, CubeDeformation.NONE), PartPose.offset(4.4F, 11.0F, 0.8F));
 
-		PartDefinition brazoderecho = partdefinition.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(95, 39).addBox(-4.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 63).addBox(-5.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, -1.2F, -1.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition brazoderecho = partdefinition.addOrReplaceChild("brazoderecho", CubeListBuilder.create().texOffs(95, 39).addBox(-4.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(0, 63).addBox(-5.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, -1.2F, -1.0F, BRAZODERECHO_REST_XROT, 0.0F, 0.0F));
 
-		brazoderecho.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(26, 40).addBox(5.0F, 38.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 2.5025F, 5.5186F, -1.1345F, 0.0F, 0.0F));
+		brazoderecho.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(26, 40).addBox(5.0F, 38.0F, 0.0F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, 2.5025F, 5.5186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoderecho.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(80, 13).addBox(5.0F, 38.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 1.8025F, 5.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoderecho.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(80, 13).addBox(5.0F, 38.0F, 0.0F, 1.0F, 1.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, 1.8025F, 5.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoderecho.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(90, 0).addBox(5.0F, 37.0F, -1.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 1.8025F, 6.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoderecho.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(90, 0).addBox(5.0F, 37.0F, -1.0F, 1.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, 1.8025F, 6.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoderecho.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(70, 42).addBox(5.0F, 19.0F, -2.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 2.3025F, 7.1186F, -1.1345F, 0.0F, 0.0F));
+		brazoderecho.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(70, 42).addBox(5.0F, 19.0F, -2.0F, 1.0F, 18.0F, 4.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, 2.3025F, 7.1186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoderecho.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(90, 10).addBox(4.0F, 19.0F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(90, 8).addBox(4.0F, 19.0F, -4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 44).addBox(4.0F, 18.0F, -4.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 0).addBox(3.5F, 10.0F, -2.0F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 88).addBox(4.5F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.5F, 1.9025F, 6.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoderecho.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(90, 10).addBox(4.0F, 19.0F, 4.0F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(90, 8).addBox(4.0F, 19.0F, -4.0F, 3.0F, 1.0F, 1.0F, CubeDeformation.NONE)
+		.texOffs(26, 44).addBox(4.0F, 18.0F, -4.0F, 3.0F, 1.0F, 9.0F, CubeDeformation.NONE)
+		.texOffs(72, 0).addBox(3.5F, 10.0F, -2.0F, 4.0F, 8.0F, 5.0F, CubeDeformation.NONE)
+		.texOffs(80, 88).addBox(4.5F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-7.5F, 1.9025F, 6.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		PartDefinition brazoizquierdo2 = partdefinition.addOrReplaceChild("brazoizquierdo2", CubeListBuilder.create().texOffs(72, 80).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(22, 63).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1F, -5.5F, 0.8F, 0.0358F, -0.0746F, 2.6248F));
+		PartDefinition brazoizquierdo2 = partdefinition.addOrReplaceChild("brazoizquierdo2", CubeListBuilder.create().texOffs(72, 80).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(22, 63).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-2.1F, -5.5F, 0.8F, 0.0358F, -0.0746F, 2.6248F));
 
-		brazoizquierdo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(68, 13).addBox(4.0F, 20.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 85).addBox(4.0F, 18.0F, -2.0F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 74).addBox(4.5F, 10.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(70, 88).addBox(4.5F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, 1.9025F, 6.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoizquierdo2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(68, 13).addBox(4.0F, 20.0F, -1.0F, 3.0F, 1.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(0, 85).addBox(4.0F, 18.0F, -2.0F, 3.0F, 2.0F, 5.0F, CubeDeformation.NONE)
+		.texOffs(32, 74).addBox(4.5F, 10.0F, -1.0F, 2.0F, 8.0F, 3.0F, CubeDeformation.NONE)
+		.texOffs(70, 88).addBox(4.5F, 8.0F, -1.0F, 2.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.5F, 1.9025F, 6.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 
-		brazoizquierdo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(60, 89).addBox(4.0F, 18.0F, -7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 13).addBox(4.0F, 18.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, 18.3025F, 4.6186F, -2.0944F, 0.0F, 0.0F));
+		brazoizquierdo2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(60, 89).addBox(4.0F, 18.0F, -7.0F, 3.0F, 1.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(86, 13).addBox(4.0F, 18.0F, -5.0F, 3.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.5F, 18.3025F, 4.6186F, -2.0944F, 0.0F, 0.0F));
 
-		brazoizquierdo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(40, 89).addBox(4.0F, 18.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, 12.4025F, 7.9186F, -1.6581F, 0.0F, 0.0F));
+		brazoizquierdo2.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(40, 89).addBox(4.0F, 18.0F, -4.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.5F, 12.4025F, 7.9186F, -1.6581F, 0.0F, 0.0F));
 
-		brazoizquierdo2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(50, 89).addBox(4.0F, 18.0F, 6.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(86, 18).addBox(4.0F, 18.0F, 3.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, -5.6975F, -5.1814F, -0.3054F, 0.0F, 0.0F));
+		brazoizquierdo2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(50, 89).addBox(4.0F, 18.0F, 6.0F, 3.0F, 1.0F, 2.0F, CubeDeformation.NONE)
+		.texOffs(86, 18).addBox(4.0F, 18.0F, 3.0F, 3.0F, 2.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.5F, -5.6975F, -5.1814F, -0.3054F, 0.0F, 0.0F));
 
-		brazoizquierdo2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 80).addBox(4.0F, 18.0F, 3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5F, -4.8975F, -0.8814F, -0.6109F, 0.0F, 0.0F));
+		brazoizquierdo2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(88, 80).addBox(4.0F, 18.0F, 3.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.5F, -4.8975F, -0.8814F, -0.6109F, 0.0F, 0.0F));
 
-		PartDefinition brazoizquierdo1 = partdefinition.addOrReplaceChild("brazoizquierdo1", CubeListBuilder.create().texOffs(54, 81).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 17).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.4F, -0.8F, -1.6F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition brazoizquierdo1 = partdefinition.addOrReplaceChild("brazoizquierdo1", CubeListBuilder.create().texOffs(54, 81).addBox(0.0F, 2.1025F, -2.3814F, 4.0F, 4.0F, 4.0F, CubeDeformation.NONE)
+		.texOffs(64, 17).addBox(0.0F, -2.8975F, -3.3814F, 5.0F, 5.0F, 6.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(7.4F, -0.8F, -1.6F, BRAZOIZQUIERDO1_REST_XROT, 0.0F, 0.0F));
 
-		brazoizquierdo1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 24).addBox(3.0F, 21.0F, -5.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(44, 67).addBox(4.0F, 8.0F, -1.0F, 2.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 1.9025F, 6.9186F, -1.1345F, 0.0F, 0.0F));
+		brazoizquierdo1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 24).addBox(3.0F, 21.0F, -5.0F, 4.0F, 5.0F, 11.0F, CubeDeformation.NONE)
+		.texOffs(44, 67).addBox(4.0F, 8.0F, -1.0F, 2.0F, 19.0F, 3.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-3.0F, 1.9025F, 6.9186F, CUBE_R_REST_XROT, 0.0F, 0.0F));
 		// The texOffs values above are pixel positions in a texture of this 128 by 128 size.
 		// Changing the size without redoing the texture would misplace every face.
 		return LayerDefinition.create(meshdefinition, 128, 128);
@@ -167,17 +175,17 @@
 		// The legs cycle at rate 1.0 (period 2π ≈ 6.28 swing units) and the arms at 0.6662 (about
 		// 9.43 units), so arm and leg swings drift out of phase.
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// setupAnim overwrites xRot every frame, so the 0.1309 rest tilt from createBodyLayer has
-		// to be added back or the arm would snap to 0 while standing still. Adding π gives
-		// cos(x+π) = -cos(x), so this arm swings against brazoizquierdo1.
-		this.brazoderecho.xRot = 0.1309F + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// setupAnim overwrites xRot every frame, so the rest tilt that createBodyLayer builds the
+		// arm with has to be added back or the arm would snap to 0 while standing still. Adding π
+		// gives cos(x+π) = -cos(x), so this arm swings against brazoizquierdo1.
+		this.brazoderecho.xRot = BRAZODERECHO_REST_XROT + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// netHeadYaw arrives in degrees and xRot/yRot are radians, so dividing by 180/π converts
 		// it. For example, 90° becomes about 1.5708 rad. The head's rest xRot and yRot are 0, so
 		// overwriting them loses nothing, and its -0.2618 rest zRot is never touched here.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		// -0.3491 repeats this part's rest xRot from createBodyLayer, for the same reason as the
-		// other arm. When the two offsets change, these constants must change with them.
-		this.brazoizquierdo1.xRot = -0.3491F + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// BRAZOIZQUIERDO1_REST_XROT is the same rest xRot that createBodyLayer builds this part
+		// with, added back for the same reason as the other arm.
+		this.brazoizquierdo1.xRot = BRAZOIZQUIERDO1_REST_XROT + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
